The engine screen tests only ever drag a list upwards. Nothing checks that pulling down on a list asks for the first page again and replaces the rows it shows. Nothing checks what happens when a user keeps pulling up after the last page has arrived. On the multi-page screen, nothing checks that the list page can load further pages, or that the first page keeps its fields after the user switches tabs back and forth. The navigation adapter is only tried with two letters. These paging and sectioning paths need coverage.

The test class opens each of the engine's host activities and waits for requests to answer. The only gesture it has is `pullUp`, and it exercises exactly one paging path: the list screen goes from 10 rows to 12 after one pull-up. `pullUp` does four things. It selects the last row, advances 100 ms, reads the pull-to-refresh layout's height, and dispatches a DOWN, ten MOVEs and an UP that climb 60 px at a time. All of it is hard-wired to the upward direction, so there is no way to simulate the other half of a pull-to-refresh layout, the pull-down from the top.

That gap matters because refresh and paging are easy to confuse in a list engine. A refresh that appends the first page to what is already shown would be a real bug, and today no test would notice it. The same holds for a pull-up past the last page that adds the last page's rows a second time. Both are behaviours of the list engine itself, which is exactly what this file is meant to cover.

I want one gesture routine that both directions share. I don't want a second copy of the touch sequence. The helper I have in mind, `drag`, takes the row to select and a direction. It selects that row and advances 100 ms as before. Only after that does it read the layout and work out the start point, so the height is still read after the selection has applied, as in the current `pullUp`. Going up, the start is 10 px above the bottom edge and each of the ten moves is -60 px. Going down, the start is 10 px below the top edge and each move is +60 px. The UP lands where the last MOVE ended in both cases.

`pullUp` becomes a thin call with the last row and the upward direction. `pullDown` becomes the same call with row 0 and the downward direction. For a layout height of 800, a pull-up still gives DOWN at 790, the last MOVE at 190 and UP at 190. That is the same sequence the existing comment states, so the existing list test sees the same events. A pull-down gives DOWN at 10, the last MOVE at 610 and UP at 610.

I considered adding a `pullDown` that copies the whole sequence with the signs flipped. That would be shorter to write, but the two copies would drift apart. The comment about 100 ms and the order of reading the height would also have to be kept in two places. A parameter for the start position was another option. I prefer a boolean direction, because the only two start points that make sense are the two edges.

With the gesture in place, the first new list case loads the first page and waits for 10 rows. It pulls up and waits for 12, then pulls down and waits until the count is back at 10. It also checks that the first row's title is the first page's first title again. Today the only checks are 10, then 12 after a pull-up. Under the new case a refresh must end at 10, not 22. Waiting on exactly 10 is what separates replacing from appending.

The second list case pulls up twice. The server stand-in gives a second page of 2 rows, fewer than the 10 of a full page. So the engine probably treats the list as complete, or the third request probably answers empty, as page 9 does. Either way the count must stay at 12. There is nothing to wait for in that case, so I advance the clock by a fixed 1000 ms, which is longer than the 500 ms the multi-page test already allows for settling. Then I assert 12 and that the first row is unchanged. If the second page were appended again, the count would read 14.

The first-row title now appears in three places, so I lift it into a constant beside the class declaration. The existing list assertion uses it too. Its value is unchanged, so that check is exactly as strict as before.

On the multi-page screen, the existing test finds the pager by id and takes the tab strip as the first child of the pager's parent. The comment there explains the layout assumption. A second multi-page case needs both lookups as well, so I move them into small `pager` and `tabs` helpers. The comment about the tab strip moves with the code onto the helper. The existing test calls the helpers and keeps every assertion it had.

The new multi-page case switches to the list tab and waits for 10 rows, as the existing test does. It then calls `pullUp(pager)`, because `list` and `drag` both take the first pull-to-refresh layout under whatever root they are given. The existing test already relies on that to count the list page's rows through `list(pager)`. The list page then probably goes from 10 rows to 12, as the standalone list screen does, since both seem to answer from the same stand-in. Finally the case clicks the first tab back, advances 500 ms, and asserts the current item is 0. It also checks that course_name still reads the course title and that the list page still holds 12 rows. With two pages and the pager's default offscreen limit, both pages probably stay attached. A page that rebuilt itself and lost its rows or fields on a tab switch would fail here.

The navigation test proves only that a second row with the same initial maps back to row 0, and that a new initial maps to itself. A second case with "ann", "bob", "bea" and "cal" covers a section that opens in the middle of the list and spans two rows. Rows 1 and 2 must map to row 1, row 3 to itself, and row 0 to itself. Rows 1 and 2 must also report the same section. If the adapter sorted within a letter, "bea" and "bob" would swap places. The "b" section would still open at row 1, so the case does not depend on the order inside a letter.

The file header says the last test drives `CommonNavigationAdapter` without a screen. With the new navigation case also at the end, that has to read "the last two tests". The header's description of how screens are opened and polled stays accurate. The new list and multi-page cases call `AppTestSupport.server()` first and poll with `waitUntil`, like the others. None of the new cases touches the `CommonConfig` singleton, so the reset in the extend test's finally block still covers the only global state.

Every new assertion adds coverage; none of the existing checks are dropped or weakened. The 10-then-12 list check and the tab labels stay as they were. So do the pager count, the course field and the current-item check. The only changes to existing tests are that the helpers and the constant replace repeated literal code with the same values.

@@ -4,7 +4,8 @@
  * can carry a request parameter. Most tests call AppTestSupport.server() before opening a screen,
  * then poll with AppTestSupport.waitUntil, because fields and rows fill in only after the request
  * answers. One test installs a list extend in the CommonConfig singleton and removes it in a
- * finally block, so later tests do not see it. The last test drives CommonNavigationAdapter
+ * finally block, so later tests do not see it. The list tests drag the pull-to-refresh layout up for
+ * the next page and down for a fresh first page. The last two tests drive CommonNavigationAdapter
  * directly, with no screen.
  */
 package com.pelroria.commonlibrary;
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineScreensTest {
 
+    /** The title of the first row on the first page of t_engine_list. */
+    private static final String FIRST_NOTICE = "医师资格考试报名时间公布";
+
     /**
      * The model file name goes under "FILERAWNAMEMODEL". "REQPARAM" is added only when reqParam is
      * non-null, so passing null leaves the extra absent rather than null. setup() runs the
@@ -100,24 +104,53 @@
         return ((PullToRefreshLayout) root.findViewById(R.id.id_pulltorefreshlayout)).getMainView();
     }
 
+    /** The pager of a multi-page screen. */
+    private static ViewPager pager(View root) {
+        return root.findViewById(R.id.id_multipagemodel_content_layout);
+    }
+
+    /**
+     * The tab strip of a multi-page screen. It is taken as the first child of the pager's parent,
+     * so this relies on the layout placing the tabs before the pager.
+     */
+    private static ViewGroup tabs(ViewPager pager) {
+        return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
+    }
+
     /** Scrolls to the end and drags the list up, as a user asks for the next page. */
     private static void pullUp(View root) {
-        ListView listView = list(root);
-        // getCount() - 1 is the last row, so the list sits at its bottom before the drag. The 100
-        // ms advance lets that selection apply before any touch arrives.
-        listView.setSelection(listView.getCount() - 1);
+        // getCount() - 1 is the last row, so the list sits at its bottom before the drag.
+        drag(root, list(root).getCount() - 1, true);
+    }
+
+    /** Scrolls to the top and drags the list down, as a user asks for a fresh first page. */
+    private static void pullDown(View root) {
+        // Row 0 is the first row, so the list sits at its top before the drag.
+        drag(root, 0, false);
+    }
+
+    /**
+     * Selects row, then drags the first pull-to-refresh layout under root up or down. The 100 ms
+     * advance lets the selection apply before any touch arrives, and the layout's height is read
+     * only after it.
+     */
+    private static void drag(View root, int row, boolean up) {
+        list(root).setSelection(row);
         AppTestSupport.advance(100);
         View layout = root.findViewById(R.id.id_pulltorefreshlayout);
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the layout's bottom edge and climbs 60 px per move, ten
-        // moves at 10 ms apart, then lifts at 200 ms, 600 px higher. For a height of 800, DOWN is
-        // at 790, the last MOVE at 190 and UP at 190.
-        float y = layout.getHeight() - 10;
+        // Upwards the drag starts 10 px above the layout's bottom edge and climbs 60 px per move;
+        // downwards it starts 10 px below the top edge and descends 60 px per move. There are ten
+        // moves at 10 ms apart, then a lift at 200 ms, 600 px away. For a height of 800, an upward
+        // drag has DOWN at 790, the last MOVE at 190 and UP at 190, and a downward drag has DOWN
+        // at 10, the last MOVE at 610 and UP at 610.
+        float y = up ? layout.getHeight() - 10 : 10;
+        float step = up ? -60 : 60;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + 10 * step, 0));
     }
 
     @Test
@@ -139,9 +172,40 @@
         // The first page arrives with 10 rows. After the pull-up the count becomes 12, so the
         // second page appends its 2 rows to the first 10 and does not replace them.
         AppTestSupport.waitUntil(() -> list(root).getCount() == 10);
-        assertEquals("医师资格考试报名时间公布", text(list(root), "title"));
+        assertEquals(FIRST_NOTICE, text(list(root), "title"));
         pullUp(root);
         AppTestSupport.waitUntil(() -> list(root).getCount() == 12);
+    }
+
+    @Test
+    public void listScreenRefreshesBackToItsFirstPage() throws Exception {
+        AppTestSupport.server();
+        View root = open(ListModelActivity.class, "t_engine_list", null);
+        AppTestSupport.waitUntil(() -> list(root).getCount() == 10);
+        pullUp(root);
+        AppTestSupport.waitUntil(() -> list(root).getCount() == 12);
+        // A pull-down asks for the first page again. Its 10 rows replace all 12 rather than being
+        // appended to them, so the count falls to 10, not 22, and the first row is again the first
+        // page's first title.
+        pullDown(root);
+        AppTestSupport.waitUntil(() -> list(root).getCount() == 10);
+        assertEquals(FIRST_NOTICE, text(list(root), "title"));
+    }
+
+    @Test
+    public void listScreenKeepsItsRowsOnceThePagesRunOut() throws Exception {
+        AppTestSupport.server();
+        View root = open(ListModelActivity.class, "t_engine_list", null);
+        AppTestSupport.waitUntil(() -> list(root).getCount() == 10);
+        pullUp(root);
+        AppTestSupport.waitUntil(() -> list(root).getCount() == 12);
+        // The second page held only 2 rows, so there is no third. A further pull-up must neither
+        // add the second page again nor drop rows. Nothing changes to wait for, so the clock is
+        // advanced by a fixed 1000 ms before the count is read.
+        pullUp(root);
+        AppTestSupport.advance(1000);
+        assertEquals(12, list(root).getCount());
+        assertEquals(FIRST_NOTICE, text(list(root), "title"));
     }
 
     @Test
@@ -162,11 +226,9 @@
         AppTestSupport.server();
         View root = open(MultiPageModelActivity.class, "t_engine_pages", null);
         assertEquals("分页", title(root));
-        ViewPager pager = root.findViewById(R.id.id_multipagemodel_content_layout);
+        ViewPager pager = pager(root);
         assertEquals(2, pager.getAdapter().getCount());
-        // The tab strip is taken as the first child of the pager's parent, so this relies on the
-        // layout placing the tabs before the pager.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
+        ViewGroup tabs = tabs(pager);
         assertEquals("课程", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("公告", ((TextView) tabs.getChildAt(1)).getText().toString());
         AppTestSupport.waitUntil(() -> text(pager, "course_name").length() > 0);
@@ -177,6 +239,31 @@
         AppTestSupport.advance(500);
         assertEquals(1, pager.getCurrentItem());
         AppTestSupport.waitUntil(() -> list(pager).getCount() == 10);
+    }
+
+    @Test
+    public void multiPageListPageLoadsItsNextPageAndTheFirstPageKeepsItsFields() throws Exception {
+        AppTestSupport.server();
+        View root = open(MultiPageModelActivity.class, "t_engine_pages", null);
+        ViewPager pager = pager(root);
+        ViewGroup tabs = tabs(pager);
+        AppTestSupport.waitUntil(() -> text(pager, "course_name").length() > 0);
+        tabs.getChildAt(1).performClick();
+        AppTestSupport.advance(500);
+        AppTestSupport.waitUntil(() -> list(pager).getCount() == 10);
+
+        // pullUp takes the first pull-to-refresh layout under the pager, which is the list page's,
+        // so the list page appends its second page as the list screen does.
+        pullUp(pager);
+        AppTestSupport.waitUntil(() -> list(pager).getCount() == 12);
+
+        // Going back to the first tab leaves both pages as they were: the course page keeps its
+        // field and the list page keeps all 12 rows.
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("中医执业医师·基础精讲班", text(pager, "course_name"));
+        assertEquals(12, list(pager).getCount());
     }
 
     @Test
@@ -280,4 +367,18 @@
         assertEquals(0, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
         assertEquals(2, adapter.getPositionForSection(adapter.getSectionForPosition(2)));
     }
+
+    @Test
+    public void navigationSectionsOpenAtTheFirstRowOfEachLetterInTurn() {
+        // With "ann", "bob", "bea" and "cal", the section of "b" opens in the middle of the list at
+        // row 1 and spans rows 1 and 2, while rows 0 and 3 each open a section of their own.
+        List<INavigationMsg> rows = Arrays.asList(() -> "ann", () -> "bob", () -> "bea", () -> "cal");
+        CommonNavigationAdapter<INavigationMsg> adapter = new CommonNavigationAdapter<>();
+        adapter.init(RuntimeEnvironment.getApplication(), rows);
+        assertEquals(0, adapter.getPositionForSection(adapter.getSectionForPosition(0)));
+        assertEquals(1, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
+        assertEquals(1, adapter.getPositionForSection(adapter.getSectionForPosition(2)));
+        assertEquals(3, adapter.getPositionForSection(adapter.getSectionForPosition(3)));
+        assertEquals(adapter.getSectionForPosition(1), adapter.getSectionForPosition(2));
+    }
 }
